A face-action recording has no upper bound. Once it starts, every frame goes into the clip until the app commits or cancels, so a user who hesitates produces an ever larger video to upload.

Let whoever owns the detector set a maximum recording length in milliseconds, counted from the first frame. Frames past it stay out of the clip, and the owner is told once, in the background, so it can commit. Nothing is told after the recording is committed or cancelled. Committing stays the owner's decision, a limit changed mid-recording applies to the next one, and the default remains unlimited.

The intercept lambda converts each frame it receives and hands it to `customVideoTrack`, with no condition in front of that call. The only things that end the flow are `commit` and `cancel`, which both call `videoFrameIntercept.stop()`. The length of a clip is therefore exactly the time the app takes to call one of them, and nothing in the detector can bound it.

This matters because the clip exists to be sent. A liveness check needs a few seconds of someone blinking or turning their head, but a user who puts the phone down for a minute gets a minute of video. Memory use and upload time probably grow with it. An app can run its own timer, but that timer starts when the app calls `start`, not when frames arrive, so a slow camera eats into the useful part of the recording.

I want the limit to be a property on the detector, `maxRecordDurationMs`, with 0 meaning no limit. Another parameter on `start` is the obvious alternative. However, the public detector class keeps this object in a private field and calls `impl.start(videoTrack, param)` from Java, where a Kotlin default argument does not help. A property leaves that call compiling and behaving as it does now. It also means that app code cannot reach the setting until the public class forwards it, which is a separate step.

When the limit is reached, I could stop the recorder straight from the intercept. I decide against that, because the intercept would then be stopping itself from inside its own callback, and `commit` would later stop and release the same track and packer again. Dropping frames is gentler: the recorder sees what it would see if the camera went quiet, and `commit` and `cancel` remain the only places that tear it down. A dropped frame also skips `rtcVideoFrame2RecordFrame()`, so it costs almost nothing.

Dropping frames silently is not enough, though, since the owner would keep prompting the user for actions that are no longer recorded. So there is also `onRecordLimitReached`, called once per recording. I run it through `backGround` and `doWork`, as the network calls in this class do, so that a listener may call `commit` directly without stopping the intercept from the thread that is delivering a frame. An exception from the listener ends up in `catchError` and is printed. The recording itself is not affected by it.

The state for one recording lives in a small `RecordLimit` object that `start` creates when the setting is positive. It holds the maximum, the time of the first frame and whether the limit has been reached. Creating a fresh object each time means there are no separate counters to reset. It also takes a copy of the setting, so changing `maxRecordDurationMs` halfway through affects only the next recording. A negative value creates no object, and so behaves like 0.

The same object identifies the recording. A notification is queued and may run slightly later, by which time the app may have cancelled or even started again. Before calling the listener I compare the queued `RecordLimit` with the current one by identity. `commit` and `cancel` clear the field, and a new `start` replaces it, so a late notification finds a mismatch and does nothing. A plain boolean could not tell an old recording from a new one. A very small window remains between the comparison and the call, so a listener that commits should still tolerate the user committing at the same moment.

The order inside `commit` and `cancel` needs care. I clear the field after `videoFrameIntercept.stop()`, because a missing limit means that every frame is accepted. Clearing it first would let a few frames slip into the clip after the limit had already closed it. In `commit` the clearing sits inside the branch for an empty `videoB64`. When `videoB64` is set, `commit` does not stop the recorder, so the limit should stay with the recording that is still running.

For time I use `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock correction during the recording cannot cut it short or stretch it. The first frame sets the reference and always has an elapsed time of 0, so it is accepted under any positive limit. `firstFrame` is still captured by its own check, outside the new condition, and is not affected by the limit.

Take a limit of 8000 and frames 40 ms apart, with the first at 100000. The frame at 107960 has an elapsed time of 7960 and is pushed. The frame at 108000 has exactly 8000, is refused and triggers the notification, and the one at 108040 is refused silently. That makes 200 frames in the clip. If the app commits only after a full minute, the present lambda pushes all 1500 frames of that minute. With the limit left at 0, the new lambda pushes the same 1500, because `shouldRecordFrame` returns true as soon as it finds no `RecordLimit`.

The clock reading is passed into `accepts` instead of being taken inside it, so a test can drive `RecordLimit` with plain numbers. Such a test should pin the boundary: 7999 ms after the first frame is accepted and 8000 ms is not. It should also check that a refused recording stays refused, and that a first frame arriving late still gets the full length. At the detector level, the cases worth pinning are a single notification per recording, none once `cancel` has cleared the limit, and no limit at all by default.

Two comments need to follow the behaviour. The one above the intercept says that each intercepted frame is pushed into the recording track, which is no longer true once a limit is set. The overview at the top should mention that reaching the limit does not stop the recorder, because someone reading only that summary might otherwise assume that `commit` or `cancel` has become optional.

@@ -4,12 +4,15 @@
  * separate step: it asks the server for an action code and turns each digit into an action. start
  * must come before commit or cancel, because it creates the recorder and sets param, filePath and
  * videoB64, which commit reads later on a background task. commit and cancel both stop and release
- * the recorder. Only commit sends anything.
+ * the recorder. Only commit sends anything. maxRecordDurationMs can bound a recording: frames past
+ * the limit are dropped and onRecordLimitReached is called, but the recorder itself still has to be
+ * stopped by commit or cancel.
  */
 package com.qiniu.droid.rtc.ai.core
 
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 
@@ -58,12 +61,34 @@
     private var avPackerClient: HapiAVPackerClient? = null
 
     internal var param: QNFaceActLiveParam? = null
-    /**
-     * Each intercepted frame is converted and pushed into the recording track. Only the first
-     * frame seen is kept; later frames do not replace it.
+
+    /**
+     * Longest recording in milliseconds, counted from its first frame. 0 or less means no limit.
+     * start reads it, so a change made during a recording applies to the next one.
+     */
+    var maxRecordDurationMs = 0L
+
+    /**
+     * Called once per recording, on a background task, when maxRecordDurationMs is reached. It is
+     * not called for a recording that has already been committed or cancelled.
+     */
+    var onRecordLimitReached: (() -> Unit)? = null
+
+    /**
+     * Limit of the running recording, or null when it has none.
+     */
+    @Volatile
+    private var recordLimit: RecordLimit? = null
+
+    /**
+     * Each intercepted frame is converted and pushed into the recording track, unless the
+     * recording has reached its limit. Only the first frame seen is kept in firstFrame; later
+     * frames do not replace it.
      */
     private val videoFrameIntercept = VideoFrameIntercept {
-        customVideoTrack?.pushVideoFrame(it.rtcVideoFrame2RecordFrame())
+        if (shouldRecordFrame()) {
+            customVideoTrack?.pushVideoFrame(it.rtcVideoFrame2RecordFrame())
+        }
         if (firstFrame == null) {
             firstFrame = it
         }
@@ -131,6 +156,7 @@
 
         videoB64 = ""
         this.param = param
+        recordLimit = if (maxRecordDurationMs > 0L) RecordLimit(maxRecordDurationMs) else null
         // In debug mode on API Q or lower, the file goes to a folder on external storage.
         // Otherwise it goes to the app cache dir, which requires QNRtcAiConfig.context to be set
         // or the !! throws.
@@ -159,6 +185,8 @@
         var fileContent: ByteArray? = null
         if (TextUtils.isEmpty(videoB64)) {
             videoFrameIntercept.stop()
+            // Cleared only after the intercept has stopped, so no late frame gets past the limit.
+            recordLimit = null
             customVideoTrack?.stop()
             avPackerClient?.stop()
             avPackerClient?.release()
@@ -227,12 +255,64 @@
     }
 
     /**
+     * Tells whether the current frame still belongs in the recording. The first refused frame
+     * triggers the notification.
+     */
+    private fun shouldRecordFrame(): Boolean {
+        val limit = recordLimit ?: return true
+        val alreadyReached = limit.reached
+        if (limit.accepts(SystemClock.elapsedRealtime())) {
+            return true
+        }
+        if (!alreadyReached) {
+            notifyRecordLimitReached(limit)
+        }
+        return false
+    }
+
+    private fun notifyRecordLimitReached(limit: RecordLimit) {
+        val listener = onRecordLimitReached ?: return
+        backGround {
+            doWork {
+                // The recording may have been committed, cancelled or restarted in the meantime.
+                if (recordLimit === limit) {
+                    listener.invoke()
+                }
+            }
+            catchError {
+                it.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Time limit of a single recording. The clock starts with the first frame, so waiting for the
+     * camera does not count. Once reached, the limit stays reached.
+     */
+    internal class RecordLimit(private val maxMs: Long) {
+        private var firstFrameMs = -1L
+        var reached = false
+            private set
+
+        fun accepts(nowMs: Long): Boolean {
+            if (firstFrameMs < 0L) {
+                firstFrameMs = nowMs
+            }
+            if (nowMs - firstFrameMs >= maxMs) {
+                reached = true
+            }
+            return !reached
+        }
+    }
+
+    /**
      * Stops and releases the recorder without sending anything. The recorded file is left in
      * place.
      */
     fun cancel() {
         videoB64 = ""
         videoFrameIntercept.stop()
+        recordLimit = null
         customVideoTrack?.stop()
         avPackerClient?.stop()
         avPackerClient?.release()
